Observing the items of one TV category from the store is awkward today. The all-items list sits in its own flow while every other category sits in a map, so each consumer must know which to read. The all-items flow also starts as an empty list, so "nothing has arrived yet" looks the same as "loaded, and there is nothing".

Let consumers ask the store for a single category by its id, all-items included, and get its current list and later changes. They should get null while that category is not loaded. Changes to other categories should not cause repeats. Existing flows must behave as before.

The store keeps two shapes of the same thing. The all-items list lives in `_tvState`, and the other categories live in a map keyed by `TvCategoryId`. The split is plain in the `AddListItem` collector: one branch builds on `_tvState.value.items`, the other looks up `_entries.value[it.categoryId]`. A screen that shows whichever category is selected has to repeat that branch on the reading side. `ContentsViewModel` takes a `TvStore`, so it is probably a place where this matters. The store already owns the rule about `AllCategoryId`, so the read side of the rule belongs here too.

The second half of the need is the starting value. `_tvState` begins as `TvListItem(listOf(), null)`, which is also a perfectly legal loaded result. For a mapped category, absence of the key already says "not loaded", but the all-items list has no such signal. If I offered one lookup that simply returned `tvState` for `AllCategoryId`, its answer before loading would mean something different from the answer for any other id.

Making `_tvState` nullable would express this directly, but `tvState` is a public `Flow<TvListItem>` and its first emission is that empty value. Consumers may depend on it, so I leave the type and the initial value alone. Comparing against the initial object does not work either: a `MutableStateFlow` ignores a new value equal to the current one, so if `TvListItem` compares by value, as it probably does, a loaded empty list never replaces the starting one. A separate private flag, `_allItemsLoaded`, carries the missing fact without disturbing anything public.

The flag has to turn true wherever the all-items list receives data. `UpdateAllListItem` is the obvious case, and the `AllCategoryId` branch of `AddListItem` is the other, since that branch appends even when nothing came before. In both I assign the items first and the flag second. A reader that waits for the flag and then starts on `_tvState` therefore cannot pick up the placeholder. The flag also needs declaring above the collectors, because a scope that dispatches immediately could run them during construction.

For reading the all-items list I considered `combine` on the flag and the list, but it collects the two independently, and on a multi-threaded dispatcher it could briefly pair a true flag with the old empty list. Since the flag only ever goes from false to true, a small `flow` builder is simpler: emit null if the flag is false, suspend until it is true, then hand over to `_tvState` for good. A collector that arrives after loading skips the null entirely.

For any other id, `listItemOf` maps the entries to the one key and applies `distinctUntilChanged`. Without that last step, a page appended to one category would make every observer of another category receive its unchanged list again, because the whole map is replaced each time. If an update supplies a map that leaves the category out, the observer gets null again, which is the honest answer at that point. The all-items list has no equivalent way back, as nothing in the store unloads it.

Take an `UpdateAllListItem` carrying `TvListItem(listOf(), null)`. Under the present lines a collector of `tvState` sees an empty list before the action and has no way to learn that loading finished. With the new lookup, a collector for `AllCategoryId` that is already running gets null, then the empty list. Now suppose an `AddListItem` for `AllCategoryId` brings 10 items onto 20 existing ones: both `tvState` and the lookup deliver 30 items with the new page's cursor, because they share the same source.

Compatibility is straightforward. The constructor keeps its two parameters, so `TvStore(dispatcher, coroutineScope)` in the container compiles and behaves as it does now. The collectors assign the same values to `_tvState` as before. The file's header comment says consumers read only the Flow views, so it should also mention the per-category lookup.

Tests should pin down null before loading for both kinds of id, a loaded but empty all-items list arriving as non-null, and a late collector receiving no null. They should also cover an all-items page appended before any full update, silence when a different category changes, and null after a replacement map drops the observed category. One more check that `tvState` still starts with the empty list would guard the existing contract.

@@ -3,7 +3,7 @@
  * EventDispatcher. Each action type has its own collector, launched in the given scope. Most
  * collectors simply replace one flow's value. AddListItem instead appends a page of items, either
  * to the all-items list or to an already loaded category entry. Consumers read only the read-only
- * Flow views.
+ * Flow views, or use listItemOf to follow a single category without knowing which flow holds it.
  */
 package app.tv
 
@@ -11,7 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class TvStore(
@@ -23,6 +28,10 @@
 
     private val _tvState = MutableStateFlow(TvListItem(listOf(), null))
     val tvState: Flow<TvListItem> = _tvState
+
+    // The initial _tvState equals a loaded but empty list, so loading is tracked separately.
+    // Once true, this never goes back to false.
+    private val _allItemsLoaded = MutableStateFlow(false)
 
     private val _channels = MutableStateFlow(listOf<TvCategory>())
     val channels: Flow<List<TvCategory>> = _channels
@@ -40,7 +49,11 @@
             .launchIn(coroutineScope)
 
         dispatcher.observe<TvAction.UpdateAllListItem>()
-            .onEach { _tvState.value = it.listItem }
+            .onEach {
+                _tvState.value = it.listItem
+                // Set after the items, so whoever sees the flag also sees the loaded list
+                _allItemsLoaded.value = true
+            }
             .launchIn(coroutineScope)
 
         dispatcher.observe<TvAction.UpdateCategories>()
@@ -61,6 +74,7 @@
                         items = _tvState.value.items + it.listItem.items,
                         endCursor = it.listItem.endCursor
                     )
+                    _allItemsLoaded.value = true
                 } else {
                     // Only categories that were already loaded get the new page appended
                     _entries.value[it.categoryId]?.let { item ->
@@ -76,4 +90,26 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Observes the items of one category. TvCategoryId.AllCategoryId is accepted too, although its
+     * items are held in tvState and not in entries.
+     *
+     * Emits null while the category is not loaded, so that a loaded but empty list can be told
+     * apart from one that has not arrived yet.
+     */
+    fun listItemOf(categoryId: TvCategoryId): Flow<TvListItem?> =
+        if (categoryId == TvCategoryId.AllCategoryId) {
+            observeAllItems()
+        } else {
+            // The map is replaced whenever any category changes; pass on only changes to this one
+            _entries.map { it[categoryId] }.distinctUntilChanged()
+        }
+
+    private fun observeAllItems(): Flow<TvListItem?> = flow {
+        if (!_allItemsLoaded.value) {
+            emit(null)
+            _allItemsLoaded.first { it }
+        }
+        emitAll(_tvState)
+    }
 }
